When the watcher refuses an edit and puts other text into the field, the screen that owns the field is never told, so the user's typing just vanishes without explanation. Let the screen optionally learn of each refusal and which text was put back, so it can show a hint. Existing users should notice no difference.

Today the restoring code ends by calling setSelection with the saved position and then adding the watcher back with addTextChangedListener. Nothing follows that. Apart from its static fields, the class holds only the previous text, a selection end and the EditText, and its constructor takes only the EditText, so a screen has no way to hear that an edit was refused. It could attach its own watcher, but it would then have to guess whether a change came from the user or from this class.

I want an optional listener, registered through a setter. The constructor keeps its signature, so existing construction still works, and a watcher without a listener does what it does now. I considered showing a message on the EditText directly, but wording and presentation belong to the screen. I pass the text that was put back, because an empty string and a non-empty one probably call for different hints: in one case the field was cleared, in the other an earlier value returned.

Order matters. The call has to come after setSelection and after the watcher is attached again, so the listener sees a settled field and anything it writes there is checked like any other edit. The price is that a listener which keeps writing refused text could trigger itself again, so it should only show a hint or write acceptable text. The existing comment says reattaching comes last, which stops being true, so it needs new wording.

Take a refusal that puts back "12" with the saved selection end at 2. Today the cursor goes to 2, the watcher is attached and the method ends silently. Afterwards the same steps happen and the listener receives "12". If the text put back is "", it receives "". A test should pin down both values, exactly one call per refusal, no call for an accepted edit, and no failure when no listener is set or it has been set back to null.

@@ -34,9 +34,25 @@
     private String previousText;
     private int selectionEnd;
     private EditText editText;
+    private OnTextRefusedListener refusedListener;
+
+    /**
+     * Told each time the watcher refuses an edit and rewrites the field.
+     */
+    public interface OnTextRefusedListener {
+        // restoredText is the text put back, which is empty when the field was cleared.
+        void onTextRefused(String restoredText);
+    }
 
     public PrefixTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets the listener to tell about refused edits; null, the default, tells nobody.
+     */
+    public final void setOnTextRefusedListener(OnTextRefusedListener listener) {
+        this.refusedListener = listener;
     }
 
     // Copies a slice of the char table, then optionally unpacks, rotates, reverses and shifts it
@@ -213,7 +229,10 @@
             }
         }
         this.editText.setSelection(this.selectionEnd);
-        // Reattached last so later user edits are watched again.
+        // Reattached before the listener runs, so later edits, its own included, are watched again.
         this.editText.addTextChangedListener(this);
+        if (this.refusedListener != null) {
+            this.refusedListener.onTextRefused(text);
+        }
     }
 }
